PointTable can end up with acupoint view positions that are not real positions. When a location string contains NaN or Infinity, or a number too large for a Float, that pair still becomes a point in the front, back or side array. The code's own comment says that a pair with a non-numeric part is skipped. Such a point cannot be placed on an image. All three views should leave out any pair whose x or y is not a finite number, keep the other pairs in order, and treat ordinary coordinates as they do now.

Each of the three view strings is split on LOC_VIEW_SPLIT_CHAR and walked in steps of two, so that index-1 holds the x part and index holds the y part. Both parts go through toFloatOrNull, and the pair becomes a PointF when neither result is null. That null test is the only filter between the text and the array.

The filter is weaker than the comment beside it. toFloatOrNull returns null for text such as "a", but it accepts the words "NaN" and "Infinity", with or without a sign, because they are legal float text. It also returns infinity rather than null for a number beyond the Float range, such as "1e39". None of these results is null, so x != null && y != null lets them through.

Take pointLocFront as "NaN,2,3,4". Today the first pair parses to x = NaN and y = 2, both non-null, so the front array gets two points, (NaN,2) and (3,4). With a finite check, the first pair is dropped and the array holds only (3,4), which is what "a,2,3,4" already gives. Similarly, "10,1e39" yields one point with an infinite y today and will yield an empty array.

The consequence is worse than one missing marker. The points are probably scaled and drawn over an image, or compared with a touch position. NaN spreads through arithmetic and makes every ordering comparison false, while an infinite coordinate lies outside any image. Code that uses the arrays has no reason to expect either, since the type promises a list of positions. The place where the text becomes a point is the right place to reject them, because otherwise every reader of the arrays would need its own check.

The smallest fix would be to add isFinite calls to each of the three if conditions. I prefer not to, because the rule for accepting a pair is already written out three times, and lengthening each copy makes it easier for the views to drift apart. I will put the rule in one private function in the companion object, toPointOrNull, which takes the two text parts and returns a PointF or null. The loops keep their own splitting and pairing and add whatever point comes back. Merging the three loops entirely would also be possible, but the fault is in accepting a pair, not in walking the string, so that would be a larger rewrite than the problem needs.

Skipping has to stay pair-wise. Filtering out bad numbers before pairing would turn "NaN,2,3,4" into 2, 3, 4 and produce the point (2,3), which nobody entered. Since the check runs on the two parts at index-1 and index, a rejected pair leaves the following indices alone. I also do not want to replace a bad coordinate with zero, because that would put a believable marker in the wrong place.

Other inputs keep their results. A null string still never enters its let block, and a trailing number without a partner is still never reached by the loop. Finite values, including negative ones and zero, are still accepted, since I have no basis here for a range limit. The one test that I know builds a PointTable passes null for the front and back locations, so this does not affect it. The comment in the front loop needs to speak of finite numbers and can carry the NaN example next to the existing one.

A test should build a point with "NaN,2,3,4" in each of the three location strings and expect exactly (3,4) in each array, because one view could be wired to the wrong list. It should also cover "Infinity" as a y value, "1e39", and a plain string such as "1,2,3,4" that keeps both points in order. PointF is an Android class, so these tests need an environment where it really stores its fields.

@@ -39,6 +39,17 @@
 
     companion object {
         const val LOC_VIEW_SPLIT_CHAR = ','
+
+        /**
+         * Turns the two parts of one x,y pair into a point, or returns null when the pair has to be
+         * skipped. toFloatOrNull accepts "NaN" and "Infinity", and turns a number beyond the Float
+         * range such as "1e39" into infinity, so both coordinates must also be finite.
+         */
+        private fun toPointOrNull(xPart: String, yPart: String): PointF? {
+            val x = xPart.toFloatOrNull() ?: return null
+            val y = yPart.toFloatOrNull() ?: return null
+            return if(x.isFinite() && y.isFinite()) PointF(x,y) else null
+        }
     }
 
     /**
@@ -59,12 +70,10 @@
             val frontArray = frontStr.split(LOC_VIEW_SPLIT_CHAR)
             val frontTempList = mutableListOf<PointF>()
             (1 until frontArray.size step 2).forEach { index ->
-                val x = frontArray[index-1].toFloatOrNull()
-                val y = frontArray[index].toFloatOrNull()
-                // A pair with a non-numeric part is skipped without shifting later pairs, so
-                // "a,2,3,4" yields only (3,4).
-                if(x != null && y!= null) {
-                    frontTempList.add(PointF(x,y))
+                // A pair with a part that is not a finite number is skipped without shifting later
+                // pairs, so "a,2,3,4" and "NaN,2,3,4" both yield only (3,4).
+                toPointOrNull(frontArray[index-1], frontArray[index])?.let { point ->
+                    frontTempList.add(point)
                 }
             }
             frontPointArray = frontTempList.toTypedArray()
@@ -75,10 +84,8 @@
             val backArray = backStr.split(LOC_VIEW_SPLIT_CHAR)
             val backTempList = mutableListOf<PointF>()
             (1 until backArray.size step 2).forEach { index ->
-                val x = backArray[index-1].toFloatOrNull()
-                val y = backArray[index].toFloatOrNull()
-                if(x != null && y!= null) {
-                    backTempList.add(PointF(x,y))
+                toPointOrNull(backArray[index-1], backArray[index])?.let { point ->
+                    backTempList.add(point)
                 }
             }
             backPointArray = backTempList.toTypedArray()
@@ -89,10 +96,8 @@
             val sideArray = sideStr.split(LOC_VIEW_SPLIT_CHAR)
             val sideTempList = mutableListOf<PointF>()
             (1 until sideArray.size step 2).forEach { index ->
-                val x = sideArray[index-1].toFloatOrNull()
-                val y = sideArray[index].toFloatOrNull()
-                if(x != null && y!= null) {
-                    sideTempList.add(PointF(x,y))
+                toPointOrNull(sideArray[index-1], sideArray[index])?.let { point ->
+                    sideTempList.add(point)
                 }
             }
             sidePointArray = sideTempList.toTypedArray()
